Every JSON API entry point starts with connection options of its own. A command that works with more than one entry point therefore has to configure each of them, and a login ticket obtained through one is unknown to the others. We want a way to get a further entry point from an existing one that works over the same connection: settings and login ticket seen by both, in both directions, whenever they change, while each keeps its own API objects. Entry points created the usual way must stay independent, as they are today.

The class holds one `ConnectionOptionsImpl`, built in the field initializer, so every `new CollaboratorJsonApi()` gets a fresh one. There is no declared constructor among the fields and no setter for the options; `getConnectionOptions` only hands the object out. Inside one entry point that works well, because the header comment promises that a changed setting or a stored login ticket reaches every API. Across two entry points nothing is shared, and a caller has no means to ask for it.

That matters because the program does use several entry points side by side. `CommandCopyParticipants` works with `jsonApi_group` and a separate `jsonApi_setParticipants` that comes from `createJsonApi()`, and `LoginUtils` checks whether the server URL in the options is null before going on. Whatever is set or stored on one of these has to be repeated on the other. Passing a single instance around is the obvious workaround, but then both users also share the API objects. Those are created lazily behind a plain null check, as `sessionApi()` shows, with no synchronization, so a helper on another thread is better off with an entry point of its own.

I want the existing entry point to produce the new one, through a method I call `openOnSameConnection`. It passes its own `connectionOptions` reference to a private constructor, and the API fields of the new object start out null. Sharing the reference is the whole point: copying the values would go stale the moment a ticket is stored after a send, and I would also need to know every property the options hold. With the same object on both sides there is nothing to keep in step.

I considered a public constructor that takes another `CollaboratorJsonApi`. It would work, but in Java that signature reads as a copy, and a reader would expect the two to drift apart afterwards. A public constructor taking options is no better: `getConnectionOptions` returns the `ConnectionOptions` interface, while the API objects are built from the field of type `ConnectionOptionsImpl`, so callers would have to cast or the class would. Keeping that constructor private leaves the implementation type out of what callers can pass.

Declaring any constructor removes the implicit one, so the public no-argument constructor has to be written out. It passes a new `ConnectionOptionsImpl` to the private one, which gives existing `new CollaboratorJsonApi()` calls the same independent options as now. The field comment already says the object is never replaced; since it is now assigned only in a constructor, I can make it `final` and let the compiler hold that promise.

Take an entry point `first` whose options have been given a server URL. Today the only way to a second one is `new CollaboratorJsonApi()`, and `first.getConnectionOptions() == second.getConnectionOptions()` is false; the second's server URL is probably null until someone sets it. With `second = first.openOnSameConnection()` the comparison is true, so the URL is there at once, and one set later through `second` is seen by `first`. Meanwhile `first.sessionApi() == second.sessionApi()` is false, because each side creates its own.

The sharing cuts both ways, and the comments have to say so. Changing the server URL or dropping the ticket on one side affects the other, which is wrong for someone who wants two servers or two users; they keep using the no-argument constructor. Opening a third entry point from the second joins the same options, so there is no parent and no depth to track. Separate API objects do not make the options object itself safe for concurrent use; that still has to be checked in `ConnectionOptionsImpl` before anyone leans on it across threads.

The header says the entry point owns its options, which stops being exact, so I reword it, along with the field comment and the remark in `sessionApi()` about returning the same instance, which holds per entry point. A test should pin down four things: two entry points from the public constructor have different options objects; one opened from another has the identical object; a chain of three still shares it; and the linked entry points return different `sessionApi()` instances while each returns its own one repeatedly.

@@ -1,8 +1,12 @@
 /*
- * Entry point that owns one ConnectionOptionsImpl and hands it to each API object. Each API is
+ * Entry point that holds one ConnectionOptionsImpl and hands it to each API object. Each API is
  * created on first request, and the same instance is returned afterwards. All of them share that
  * one options object, so a setting changed through getConnectionOptions is seen by every API,
  * whenever it was created. This includes a login ticket stored after a send.
+ *
+ * A new entry point has options of its own. One opened with openOnSameConnection holds the options
+ * object of the entry point it came from, so settings and login ticket are common to both, while
+ * the API objects are not.
  */
 package com.welvitro.collaborator.json.api;
 
@@ -12,9 +16,10 @@
 public class CollaboratorJsonApi {
 
     /**
-     * The single options object that every API here receives; it is never replaced.
+     * The single options object that every API here receives; it is never replaced. Entry points
+     * opened with openOnSameConnection hold this same object.
      */
-    private ConnectionOptionsImpl connectionOptions = new ConnectionOptionsImpl() ;
+    private final ConnectionOptionsImpl connectionOptions ;
 
     private SessionApi sessionApi = null ;
     private ServerInfoApi serverInfoApi = null ;
@@ -28,12 +33,35 @@
 
 
     /**
-     * Get connection options for JSON API.
+     * Create an entry point with connection options of its own.
+     */
+    public CollaboratorJsonApi() {
+        this( new ConnectionOptionsImpl() ) ;
+    }
+
+    private CollaboratorJsonApi( ConnectionOptionsImpl connectionOptions ) {
+        this.connectionOptions = connectionOptions ;
+    }
+
+    /**
+     * Get connection options for JSON API. A change made to them is also seen by every entry
+     * point that works over the same connection.
      *
      * @return ConnectionOptions
      */
     public ConnectionOptions getConnectionOptions() {
         return connectionOptions ;
+    }
+
+    /**
+     * Open a further entry point that works over the same connection as this one. Both use the
+     * same connection options, so a setting or login ticket changed through either is seen by
+     * the other. The API objects are not shared: the new entry point creates its own.
+     *
+     * @return new entry point with the connection options of this one
+     */
+    public CollaboratorJsonApi openOnSameConnection() {
+        return new CollaboratorJsonApi( connectionOptions ) ;
     }
 
     /**
@@ -43,7 +71,8 @@
      */
     public SessionApi sessionApi() {
         // Created on the first call only, with the shared options; every later call returns the
-        // same instance. The other getters below follow the same pattern.
+        // same instance. The instance belongs to this entry point alone, even if the options are
+        // shared with another one. The other getters below follow the same pattern.
         if( sessionApi == null ) {
             sessionApi = new SessionApi(connectionOptions);
         }
